Listeners on the event bus learn about a draft whenever it is saved or cleared, but not when it is published. After a successful send, the stored draft is deleted silently, so anything that shows a draft marker for the conversation or thread can keep showing it for a message that has already gone out. Publishing should announce the removal with the same events that a clearing save posts, for both top-level and thread drafts. A send that fails or yields no response must stay silent, and what saving announces must not change.

The presenter removes a stored draft without writing a new one in two situations. One is the clearing branch of saveDraft, which runs when hasDraftContent is false. The other is the end of publishDraft, after awaitResultCall returns. In both, a null parent leads to removeItems for the whole conversation, and a non-null parent leads to removeItem for that parent. The two paths differ in what happens next.

At its end, saveDraft posts a ConversationIdRequest for the conversation. If parentItemId is set, it also posts a ThreadIdRequest when content was kept or a ParentThreadData when it was cleared. publishDraft calls onDismiss, removes the stored draft and then does nothing more. The service state changes, but the event bus carries no word of it. A listener that relies on these events probably keeps its old view of the draft until some later event refreshes it.

Take a thread draft in conversation "c1" with parent "p7". Under the present lines a successful publish calls onDismiss and then removeItem("c1", "p7"), and posts nothing. Under the new lines the same two calls happen in the same order, followed by ConversationIdRequest("c1") and ParentThreadData("p7"). That is the pair saveDraft already posts when it clears a draft for this thread, so listeners need no new event type.

For a top-level draft in "c1" the parent is null. Today a successful publish ends after removeItems("c1"). With the change it goes on to post ConversationIdRequest("c1") and no thread event, because the thread event is only posted when parentItemId is non-null. This again matches what a clearing save does for the same scope.

The simplest solution would be to copy the posting lines into publishDraft. I prefer to move them into a private function, postDraftEvents, which takes a flag saying whether a draft is still stored. saveDraft passes hasDraftContent and publishDraft passes false. The choice between ThreadIdRequest and ParentThreadData then lives in one place, and the two paths cannot drift apart again. For saveDraft the order, the event types and the condition on parentItemId all stay as they are.

The removal rule is duplicated in the same way, and since publishDraft now has to mirror a clearing save in full, I pull that rule into removeStoredDraft as well. It takes the parent as an argument instead of reading the field, because the two callers get it from different sources. The clearing branch asks the view again through draftParentItemId, while publishDraft uses the parentItemId captured at construction. Folding both into one source would quietly change which draft is dropped if the view's parent ever changed, and this task gives no reason to do that.

Order and timing matter inside the coroutine. The events have to come after the removal, because a listener may well respond by asking the service whether a draft exists, and posting first would let it read the old state. They also belong after awaitResultCall. If the response is null, return@launch ends the coroutine before that point. If the call throws JsCallException, control goes to the catch block, where the draft is kept. In both cases nothing has been removed, so nothing should be announced. I leave onDismiss ahead of the removal, where it is now.

A message can probably be published without a draft ever having been stored, in which case the removal finds nothing. The events would still go out. I accept that, because saveDraft also posts on every save, including one that clears a draft that was never there, and a check for an existing entry would make the two paths differ again. Separately, dismissing the view may lead it to call saveDraft afterwards. Such a call would post its own events for whatever it stored, so the announcements would still follow the real state, but the order of those calls in the activity is worth checking.

No signature changes, so FullscreenInputActivity goes on constructing the presenter and calling publishDraft and saveDraft as it does today. Two comments do need attention. The header describes publishDraft as deleting the draft once the send completes, and it should now mention the events too. The KDoc on parentItemId lists the functions that use the captured value, and postDraftEvents joins that list.

A test should use a recording event bus and pin down four publish cases. A successful thread publish posts ConversationIdRequest and then ParentThreadData, both after removeItem. A successful top-level publish posts only ConversationIdRequest, after removeItems. A null response and a JsCallException each post nothing and remove nothing. Two saveDraft cases with a parent set, one that keeps content and one that clears it, should confirm that ThreadIdRequest and ParentThreadData are still chosen as before.

@@ -4,7 +4,8 @@
  * clears the stored draft or builds a draft ConversationItem and writes it into the
  * DraftServiceImpl cache and storage. Afterwards it posts events on the event bus. publishDraft
  * turns the input into a text item and sends it from a coroutine, and it deletes the stored draft
- * only once the send completes.
+ * only once the send completes, after which it posts the same events as a save that cleared the
+ * draft.
  */
 package com.torrovo.circuit.ncm.feed.drafts
 
@@ -49,9 +50,9 @@
 ) : DraftSaver {
 
     /**
-     * Read once at construction; loadDraft, publishDraft and createConversationItem all use this
-     * captured value, while the clearing branch of saveDraft asks the view again through
-     * draftParentItemId.
+     * Read once at construction; loadDraft, publishDraft, createConversationItem and
+     * postDraftEvents all use this captured value, while the clearing branch of saveDraft asks the
+     * view again through draftParentItemId.
      */
     private val parentItemId = draftView.getParentId()
 
@@ -88,14 +89,7 @@
 
         if (!hasDraftContent) {
             // Clean Draft
-            val parent = draftParentItemId()
-            // No parent means every stored draft for the conversation is dropped; otherwise only
-            // the entry for that parent is removed.
-            if (parent == null) {
-                draftsService.removeItems(conversationId)
-            } else {
-                draftsService.removeItem(conversationId, parent)
-            }
+            removeStoredDraft(draftParentItemId())
         } else {
             val preview = linkPreview?.toTextItemPreview()
             // Presized to the preview count; conversion keeps the input order.
@@ -147,13 +141,7 @@
             }
         }
         // Posted on every save, whether the draft was stored or cleared.
-        eventBus.post(ConversationIdRequest(conversationId))
-        parentItemId?.let {
-            // The event type tells listeners whether the thread now has a draft: ThreadIdRequest
-            // when content was kept, ParentThreadData when it was cleared.
-            val data = if (hasDraftContent) ThreadIdRequest(it) else ParentThreadData(it)
-            eventBus.post(data)
-        }
+        postDraftEvents(hasDraftContent)
     }
 
     override fun publishDraft(
@@ -187,14 +175,13 @@
                     // A null response ends the coroutine early, leaving the view open and the
                     // draft stored.
                     awaitResultCall(response ?: return@launch)
-                    // Dismissal and draft removal run only after the await returns without a
-                    // JsCallException.
+                    // Dismissal, draft removal and the events run only after the await returns
+                    // without a JsCallException.
                     draftView.onDismiss()
-                    if (parentItemId == null) {
-                        draftsService.removeItems(conversationId)
-                    } else {
-                        draftsService.removeItem(conversationId, parentItemId)
-                    }
+                    removeStoredDraft(parentItemId)
+                    // Posted after the removal, so that listeners asking the service no longer
+                    // find the published draft.
+                    postDraftEvents(false)
                 } catch (ignored: JsCallException) {
                     // Publishing failed; the draft is kept.
                 }
@@ -278,4 +265,30 @@
      * Unlike parentItemId, this asks the view on each call.
      */
     private fun draftParentItemId() = draftView.getParentId()
+
+    /**
+     * No parent means every stored draft for the conversation is dropped; otherwise only the entry
+     * for that parent is removed.
+     */
+    private fun removeStoredDraft(parentId: String?) {
+        if (parentId == null) {
+            draftsService.removeItems(conversationId)
+        } else {
+            draftsService.removeItem(conversationId, parentId)
+        }
+    }
+
+    /**
+     * Announces the current draft state of the conversation and, for a thread draft, of the thread.
+     * draftKept is false when the draft was cleared or published.
+     */
+    private fun postDraftEvents(draftKept: Boolean) {
+        eventBus.post(ConversationIdRequest(conversationId))
+        parentItemId?.let {
+            // The event type tells listeners whether the thread now has a draft: ThreadIdRequest
+            // when it has one, ParentThreadData when it has none.
+            val data = if (draftKept) ThreadIdRequest(it) else ParentThreadData(it)
+            eventBus.post(data)
+        }
+    }
 }
